When Wi-Fi Direct refuses to create our group, or refuses to let go of another device's group first, the projector just logs it and stays without a group of its own. Nobody can then connect until something else happens to ask again. A temporary refusal, or trouble with the 5 GHz band, should not have that effect: the device should keep trying for a short, bounded time and settle for another band under the same name if 5 GHz fails. Hardware without Wi-Fi Direct should not be retried, and a deliberate teardown must stay torn down.

The weak point is what happens after a refusal. createGroupListener is handed to the framework with every creation request, and its own comment says that a failure is only logged and not retried. The success side is where the transport service starts on port 56764, so a single refused request costs both the group and the service that depends on it. Nothing in the creation code asks for the group a second time.

There is a trace of an intended retry. The boolean retrycreateGroup is flipped before each creation attempt and set back to false on success, but in the code I am working on no branch acts on it. It looks like half of a retry-once scheme whose other half is never written. I replace it rather than revive it, because a flag that toggles cannot count attempts and says nothing about why an attempt failed.

The 5 GHz branch has a second way to end with nothing. If building the configuration or issuing the request throws, the catch block prints the exception and logs it, and the comment there admits that no group is requested on that pass. The recorded network name has already been set to "none" by then, so the device reports no group and stays that way.

The third hole is in removeGroup. With badd true, createGroup runs only from the success callback. If the framework refuses the removal, the recreation never starts. That matters most when this device is a client in someone else's group, because it remains a client and the caller who wants it to be owner gets no further attempt.

I want all three to meet in one place, so I add retryCreateGroup, which takes the failure reason and either schedules another pass or stops. It allows five retries, one second apart, on a main-looper handler. Calling createGroup directly from the failure callback would be shorter, but a busy framework would probably still be busy a moment later, and an unbounded version could spin for as long as Wi-Fi Direct is off.

The reason codes deserve different treatment. BUSY suggests the same request may work shortly, so it is repeated as it stands. P2P_UNSUPPORTED cannot improve with time, so it stops at once. ERROR on a creation request may mean the 5 GHz band is not usable here, so the following attempts let the framework pick the band. An exception in the 5 GHz branch is handled the same way as ERROR.

For the fallback I keep the configuration builder and change only the band, from GROUP_OWNER_BAND_5GHZ to GROUP_OWNER_BAND_AUTO. The plain createGroup call in the else branch is the obvious alternative, but there the framework chooses the name and passphrase. Keeping ssid and pwd means whatever relies on the derived name still recognises the group. The cost is that if the name or passphrase itself is what the builder rejects, the retries are rejected as well and the sequence ends with a log line.

Take a first creation attempt on a 5 GHz capable device that fails with reason 0. Today the listener logs the failure, retrycreateGroup is left true, and that is the end. With the new code groupBandAuto becomes true, groupRetryCount goes from 0 to 1, and a second later another pass asks for the same name on an automatic band. If that succeeds, the count returns to 0, the band preference returns to 5 GHz for the next request, and the service starts as before.

Now take reason 2 on every attempt. Today there is one request and one log entry. With the change the first failure is followed by five retries, each still asking for 5 GHz because BUSY does not touch the band choice. The sixth failure finds groupRetryCount at 5, logs that it stops and clears the state, so a later call to createGroup starts with a full allowance. Reason 1 on the first attempt schedules nothing.

A retry must not do harm when the group has meanwhile come up. Two overlapping requests could see one succeed and the other fail, and blindly running createGroup again might tear down a healthy group whose name the framework chose. The scheduled task therefore queries the group first and stops if this device is already the owner. One consequence is that an owned group with the wrong name whose removal is refused stays in place, just as it does now.

Teardown is the other risk, since a delayed retry could bring a group back after someone asks for it to go. Cancelling the scheduled task is not enough, because a request already in flight can fail after the cancellation and schedule a new one. I keep groupWanted for this: createGroup and removeGroup(true) set it, while removeGroup(false) and disconnect clear it and drop the pending task. Both retryCreateGroup and the group query check it before going further.

On threading, the handler uses the main looper, while the public methods could probably be called from elsewhere. The two helpers that touch the counter are synchronized, and the two flags read outside them are volatile. Posting and removing handler callbacks is safe from any thread, so disconnect needs no special arrangement.

Callers keep the same methods and signatures. What they can notice is that a group may appear some seconds after a failed request, that it may land on another band than 5 GHz, and that the transport service starts at that later success. If Wi-Fi Direct stays unavailable longer than the retries last, the device still ends without a group and needs a fresh createGroup call; reacting to the radio coming back is a separate matter.

A test would need a fake manager that answers each request with a chosen reason. It should pin down that BUSY six times gives exactly six creation requests, that ERROR switches the second request to the automatic band with an unchanged name, and that P2P_UNSUPPORTED gives one request only. It should also fail a removal with badd true and expect a further pass, and call disconnect both while a retry is pending and while a request is in flight, expecting no new creation in either case.

@@ -28,6 +28,8 @@
 import android.net.wifi.p2p.WifiP2pManager.GroupInfoListener;
 import android.net.wifi.p2p.WifiP2pManager.PeerListListener;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -148,13 +150,20 @@
 	}
 
 	/**
-	 * Shared by both createGroup paths. A failure is only logged and not retried. Success clears
-	 * the retry flag and starts the transport service on port 56764, the same value as the default
-	 * of RuntimeInfo.ser_port.
+	 * Shared by both createGroup paths. A failure is logged and handed to retryCreateGroup.
+	 * Success clears the retry state and starts the transport service on port 56764, the same
+	 * value as the default of RuntimeInfo.ser_port.
 	 */
 	private ActionListener createGroupListener = new ActionListener() {
 		@Override
 		public void onFailure(int reason) {
+			// BUSY says nothing about the band, so only ERROR gives up on 5 GHz. This runs before
+			// the switch because an unknown reason returns from there.
+			if (reason == WifiP2pManager.ERROR) {
+				groupBandAuto = true;
+			}
+			retryCreateGroup(reason);
+			
 			String msg = "";
 			switch (reason) {
 			case 0:
@@ -176,7 +185,7 @@
 		@Override
 		public void onSuccess() {
 			L.i("P2pManager->createGroup->createGroupListener->onSuccess");
-			retrycreateGroup = false;
+			clearGroupRetry();
 			
 			TransportSdk.getInstance().startService(56764);
 		}
@@ -190,6 +199,7 @@
 	 */
 	@SuppressLint("NewApi")
 	public void createGroup() {		
+		groupWanted = true;
 		String btmac = AppConfigure.getBtMac().toLowerCase();
 		// SSID suffix: characters 8 to 15 of the lower-cased result of Common.getMD5Str for the
 		// lower-cased MAC, taken as bytes.
@@ -259,24 +269,25 @@
 							RuntimeInfo.is5G = false;
 							RuntimeInfo.is24G = false;
 							
-							// Flipped on each creation attempt, and reset to false by
-							// createGroupListener on success.
-							retrycreateGroup =  !retrycreateGroup;
 							//建立组 android 10 之后 创建 组的时候支持配置 5G 热点，
 							if (Build.VERSION.SDK_INT >= 29 && NetManager.supportWifi5G(mContext)) {
-								// Any exception from building or requesting the 5 GHz group is
-								// only logged. No fallback to the default createGroup follows, so
-								// no group is requested on this pass.
+								// Any exception from building or requesting the group is logged
+								// and then retried like a request that failed with ERROR.
 								try {
 									L.i("P2pManager->createGroup"+" & AP");
-									// The group is non-persistent, so it is not saved for reuse,
-									// and the 5 GHz band is requested explicitly.
+									// The group is non-persistent, so it is not saved for reuse.
+									// 5 GHz is requested first; after an error the framework
+									// picks the band, with the same name and passphrase.
+									int band = groupBandAuto ? WifiP2pConfig.GROUP_OWNER_BAND_AUTO
+											: WifiP2pConfig.GROUP_OWNER_BAND_5GHZ;
 									WifiP2pConfig.Builder builder = new WifiP2pConfig.Builder().setNetworkName(ssid).setPassphrase(pwd)
-											.enablePersistentMode(false).setGroupOperatingBand(WifiP2pConfig.GROUP_OWNER_BAND_5GHZ);
+											.enablePersistentMode(false).setGroupOperatingBand(band);
 									manager.createGroup(channel,  builder.build() ,createGroupListener);
 								} catch (Exception e) {
 									e.printStackTrace();
 									L.i("P2pManager->createGroup->" + "----e:" + e.toString());
+									groupBandAuto = true;
+									retryCreateGroup(WifiP2pManager.ERROR);
 								}
 							}else {
 								L.i("P2pManager->createGroup"+"->");
@@ -292,10 +303,15 @@
 
 	/**
 	 * Issues an asynchronous group removal. When badd is true, createGroup runs after the removal
-	 * succeeds; a failed removal is only logged and nothing is recreated. The persistent-group
-	 * deletion below runs at once, without waiting for the removal to finish.
+	 * succeeds, and a failed removal goes to retryCreateGroup. When badd is false, any pending
+	 * retry is dropped and a failure is only logged. The persistent-group deletion below runs at
+	 * once, without waiting for the removal to finish.
 	 */
 	public void removeGroup(boolean badd) {
+		groupWanted = badd;
+		if (!badd) {
+			clearGroupRetry();
+		}
 		L.i("P2pManager->removeGroup" + "->retry:" + badd);
 		
 		manager.removeGroup(channel, new ActionListener() {
@@ -310,6 +326,10 @@
 
 			@Override
 			public void onFailure(int reason) {
+				if (badd) {
+					retryCreateGroup(reason);
+				}
+				
 				String msg = "";
 				switch (reason) {
 				case 0:
@@ -347,7 +367,61 @@
 		}
 	}
 
-	private boolean retrycreateGroup = false;
+	/** Retries allowed after a first failure, and the pause before each of them. */
+	private static final int MAX_GROUP_RETRY = 5;
+	private static final long GROUP_RETRY_DELAY_MS = 1000;
+
+	private final Handler groupHandler = new Handler(Looper.getMainLooper());
+	private int groupRetryCount = 0;
+	/** Set once a creation request has failed with an error, so retries no longer insist on 5 GHz. */
+	private volatile boolean groupBandAuto = false;
+	/** False after a teardown, so that a late failure callback cannot bring the group back. */
+	private volatile boolean groupWanted = false;
+
+	/**
+	 * One retry pass. A group this device already owns is left alone, whatever its name, because
+	 * an overlapping request may have created it in the meantime.
+	 */
+	private final Runnable groupRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			manager.requestGroupInfo(channel, new GroupInfoListener() {
+				@Override
+				public void onGroupInfoAvailable(WifiP2pGroup wifiP2pGroup) {
+					if (!groupWanted) {
+						return;
+					}
+					if (wifiP2pGroup != null && wifiP2pGroup.isGroupOwner()) {
+						clearGroupRetry();
+						return;
+					}
+					createGroup();
+				}
+			});
+		}
+	};
+
+	/**
+	 * Schedules another pass after a failed removal or creation. It stops when the group is no
+	 * longer wanted, the device has no Wi-Fi Direct, or the retries are used up.
+	 */
+	private synchronized void retryCreateGroup(int reason) {
+		if (!groupWanted || reason == WifiP2pManager.P2P_UNSUPPORTED || groupRetryCount >= MAX_GROUP_RETRY) {
+			L.e("P2pManager->retryCreateGroup->stop, retries:" + groupRetryCount);
+			clearGroupRetry();
+			return;
+		}
+		groupRetryCount++;
+		groupHandler.removeCallbacks(groupRetryTask);
+		groupHandler.postDelayed(groupRetryTask, GROUP_RETRY_DELAY_MS);
+	}
+
+	private synchronized void clearGroupRetry() {
+		groupHandler.removeCallbacks(groupRetryTask);
+		groupRetryCount = 0;
+		groupBandAuto = false;
+	}
+
 	/**
 	 * Runs on the main thread for each registered action. Branches that set msg and fall through
 	 * log it once at the end; every other branch returns early.
@@ -566,6 +640,9 @@
 			return;
 		}
 		L.e("P2pManager disconnect---->"+Log.getStackTraceString(new Exception()));
+		// A retry left pending would recreate the group after this teardown.
+		groupWanted = false;
+		clearGroupRetry();
 		
 		manager.cancelConnect(channel,
 				new WifiP2pManager.ActionListener() {
